DualActionWrapper repeats itself in two places. Both constructors spell out the same seven field assignments, each in its own order. In invoke, variants 0 and 1 carry identical bodies, and every branch re-casts the composer, unboxes the second argument and recomputes the changed flags on its own. This makes the class harder to read than its job warrants. A future change to how the flags are derived, or to the showTrackItem call, would have to be made several times and could drift between copies. The class should do exactly what it does today, with each step stated once.

The class packs up the arguments for one of two LiveTvScreens calls and runs them later through invoke. It has two constructors. The first stores a FeedController, an ab.e_2 and an ab.c_2, plus two flags and changed, and takes its variant from the caller. The second fixes the variant at 2 and stores three ab.a_2 actions in the same three slots. Each constructor writes all seven final fields by hand. The only real differences between them are where the variant comes from and which parameter lands in first, second and third.

In invoke the switch has three arms. Arms 0 and 1 are character-for-character the same apart from a comment: cast obj to m0.o_2, unbox obj2, cast the three slots to FeedController, ab.e_2 and ab.c_2, then call LiveTvScreens.showTrackItem with m0.d_2.c0(this.changed | 1). The default arm does the same composer cast and unboxing and the same flag computation, then casts the slots to ab.a_2 and calls ActionButtonsRow. So the identical preamble appears three times and the showTrackItem call appears twice. The comment about bit 0 sits on only one of the two showTrackItem calls.

For invoke, I want the composer cast, the intValue call and the changedFlags computation hoisted above the switch. Then case 0 and case 1 become a single fall-through label sharing one body. The default arm keeps its three ab.a_2 casts and uses the hoisted changedFlags. The comment explaining that bit 0 is forced on before m0.d_2.c0 moves onto the hoisted line. It is then true for every branch rather than just the first.

I considered dropping the distinction between 0 and 1 altogether and switching on variant == 2. That would change behaviour for variants outside 0 to 2. Today any value other than 0 or 1 falls into the default arm. The constructor comment says exactly that, and it should stay true. Keeping the switch with a `case 0: case 1:` label preserves the dispatch exactly.

For the constructors, I want a single private constructor that takes the variant, the first slot as Object, the second and third slots as na.b_2, and the two flags and changed. It performs the seven assignments once. The public constructors then delegate with this(...). The field comment already says ab.e_2, ab.c_2 and ab.a_2 values are assignable to na.b_2, so passing onItem, onSelect or the ab.a_2 actions into na.b_2 parameters compiles just as the current field assignments do. Overload resolution stays unambiguous. The private constructor's first parameter is an int, the first public one starts with a FeedController, and the second public one has six parameters. The comment in the first constructor about valid variants stays in place above the this(...) call; a comment before the explicit constructor invocation is allowed.

One ordering detail changes. Today, in arms 0 and 1, the field casts run before m0.d_2.c0 is evaluated as a call argument. After hoisting, c0 runs before those casts. The composer cast and the unboxing were already first in every arm, so they keep their place. c0 is called on a plain int, is probably a pure bit function, and its result is used identically. The only case where the order could matter is a mismatched variant that makes a field cast throw. Even then the same ClassCastException is thrown, just after a call that probably has no side effects. I accept that.

Take a wrapper built with the first constructor, variant 1 and changed 6. Today invoke takes case 1, computes m0.d_2.c0(6 | 1), which is m0.d_2.c0(7), and passes that to showTrackItem with the stored controller, callbacks and flags. Under the new lines the same value m0.d_2.c0(7) is computed before the switch, and the fall-through from case 1 reaches the shared body. That body makes the identical showTrackItem call. Now take one built with the second constructor and changed 0. Today the default arm passes m0.d_2.c0(1) to ActionButtonsRow. Afterwards the hoisted changedFlags is m0.d_2.c0(1) too, and the three ab.a_2 casts and the call are unchanged.

Nothing public changes. The fields, their names and types, both public constructor signatures and invoke's return of na.k_2.a stay as they are. The new constructor is private, so no caller can reach it. Nothing elsewhere in the program needs to move.

A test should pin down three things. Variants 0 and 1 still produce the same showTrackItem call with m0.d_2.c0(changed | 1). The second constructor still yields variant 2 and routes to ActionButtonsRow with the three actions in order. Both constructors populate first, second, third, firstFlag, secondFlag and changed exactly as before, which checks that the delegation passes arguments in the right positions. Mixing up flag order or slot order is the most likely mistake here.

@@ -23,55 +23,43 @@
     public DualActionWrapper(FeedController feedController, ab.e_2 onItem, ab.c_2 onSelect, boolean firstFlag, boolean secondFlag, int changed, int variant) {
         // The variant given here must be 0 or 1 for invoke's casts to match what is stored,
         // because any other value takes the branch that reads these fields as ab.a_2 actions.
+        this(variant, feedController, onItem, onSelect, firstFlag, secondFlag, changed);
+    }
+
+    public DualActionWrapper(boolean firstFlag, boolean secondFlag, ab.a_2 firstAction, ab.a_2 secondAction, ab.a_2 thirdAction, int changed) {
+        this(2, firstAction, secondAction, thirdAction, firstFlag, secondFlag, changed);
+    }
+
+    private DualActionWrapper(int variant, Object first, na.b_2 second, na.b_2 third, boolean firstFlag, boolean secondFlag, int changed) {
         this.variant = variant;
-        this.first = feedController;
-        this.second = onItem;
-        this.third = onSelect;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = changed;
     }
 
-    public DualActionWrapper(boolean firstFlag, boolean secondFlag, ab.a_2 firstAction, ab.a_2 secondAction, ab.a_2 thirdAction, int changed) {
-        this.variant = 2;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.first = firstAction;
-        this.second = secondAction;
-        this.third = thirdAction;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m0.o_2 composer = (m0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of changed is set before the value goes through m0.d_2.c0, so a stored 6
+        // is passed on as 7.
+        int changedFlags = m0.d_2.c0(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                m0.o_2 composer = (m0.o_2) obj;
-                ((Integer) obj2).intValue();
+            case 0:
+            case 1: {
                 FeedController feedController = (FeedController) this.first;
                 ab.e_2 onItem = (ab.e_2) this.second;
                 ab.c_2 onSelect = (ab.c_2) this.third;
-                // Bit 0 of changed is set before the value goes through m0.d_2.c0, so a stored 6
-                // is passed on as 7.
-                LiveTvScreens.showTrackItem(feedController, onItem, onSelect, this.firstFlag, this.secondFlag, composer, m0.d_2.c0(this.changed | 1));
-                break;
-            }
-            case 1: {
-                m0.o_2 composer = (m0.o_2) obj;
-                ((Integer) obj2).intValue();
-                FeedController feedController = (FeedController) this.first;
-                ab.e_2 onItem = (ab.e_2) this.second;
-                ab.c_2 onSelect = (ab.c_2) this.third;
-                LiveTvScreens.showTrackItem(feedController, onItem, onSelect, this.firstFlag, this.secondFlag, composer, m0.d_2.c0(this.changed | 1));
+                LiveTvScreens.showTrackItem(feedController, onItem, onSelect, this.firstFlag, this.secondFlag, composer, changedFlags);
                 break;
             }
             default: {
-                m0.o_2 composer = (m0.o_2) obj;
-                ((Integer) obj2).intValue();
                 ab.a_2 firstAction = (ab.a_2) this.first;
                 ab.a_2 secondAction = (ab.a_2) this.second;
                 ab.a_2 thirdAction = (ab.a_2) this.third;
-                int changedFlags = m0.d_2.c0(this.changed | 1);
                 LiveTvScreens.ActionButtonsRow(this.firstFlag, this.secondFlag, firstAction, secondAction, thirdAction, composer, changedFlags);
                 break;
             }
